The ThirdActivity tests check every menu only from a freshly opened poem, so several broken behaviours would still pass. A Cancel or an empty OK in the style dialog that resets the text to its layout defaults looks the same as one that changes nothing. The picture taps run in rising order, so "last tap wins" cannot be told apart from "highest position wins". Cancel is only tried without a tap. Add cases where a style or picture is applied first and the menus are then used again, to show that applied choices hold.

The style checks today are okAppliesTheChosenColourAndSize and okWithNothingChosenAndCancelChangeNothing. The second one records `before = style(activity)` on a freshly built poem. It presses OK with nothing checked, then checks color2 and size1 and presses Cancel, and after each step it compares against `before`. Because `before` is the layout's own style, this cannot catch a Cancel or empty-OK handler that resets the four text views to their defaults instead of leaving them alone. On a fresh poem, "reset to defaults" and "change nothing" give the same style string. The header promises that Cancel or an empty choice leaves the styles unchanged, and that promise only means something once a style has been applied.

So I want a case that applies color4 and size6 first and then uses the dialog again. For example, a handler that resets to defaults would give the pink-24sp string after the first OK and the default string after the later Cancel. The present test cannot see that. The new test compares against the applied string and also asserts pink and 24sp directly, so it fails.

The order of the steps after the apply matters. If the activity reuses one dialog instance and the radio groups keep their checks between visits, then an "empty" OK that comes after the cancelled color2/size1 checks would really reapply color2 and size1. The test would then fail for a reason the header does not rule out. If the empty OK comes first, a remembered check can only be color4 and size6, which reapplies the same style. The test then holds whether the dialog is rebuilt or reused. Cancel comes last, after checking color2 and size1, and no OK follows it. This is the same order the existing test already uses, and I note the reason in a comment.

The final assertion on pink and 24sp repeats the loops already written inline in okAppliesTheChosenColourAndSize. I move that block into a helper, assertPinkAt24, which takes the author's original size because the author view is expected to keep it. The existing test calls the helper instead of its inline loops, and the new test calls it too. The checks are the same as before: #FF69B4 on all four TEXTS views, 24sp within 0.01f on the SIZED views, and the author size compared with zero tolerance. The comment about comparing in pixels through the display metrics moves with the code, so it stays true. The toast assertion stays in the test itself, because the new test presses OK more than once and I do not want to pin down what toast an empty OK shows.

Checking a colour and a size in the dialog takes two long RadioGroup casts. Three places now need them, so a small choose(dialog, colour, size) helper keeps the tests readable. The cancelled color2/size1 step in the existing test uses it too. Its behaviour is the same: the same two groups get the same two ids.

The background test taps positions 0 through 5 in rising order and checks after each tap that `getCreatedFromResId()` matches `pictures[i]`. That does show each tap acts at once. But because the taps only go upward, it cannot separate "the last tap decides" from something like "the background only moves to a later picture". It also never checks that OK keeps the picture that was showing. OK is pressed only for its toast. A handler that, say, restored the first picture on OK would pass.

The new case taps position 4 and then position 1. Position 1 should give a2, so the background must be PICTURES[1] right after the second tap, and it must still be PICTURES[1] after OK, along with the "背景设置成功!" toast. With the handler the header describes, that holds. With a handler that ignored a tap to an earlier position, the background would still be a5, and the assertion would fail.

The Cancel path has a similar gap. Today Cancel is pressed on a freshly opened grid with nothing tapped, and the test checks that the background is a ColorDrawable of Color.BLACK. The header says Cancel turns the background black. The more telling case is a tap followed by Cancel in the same dialog, because the tap has already set a picture by the time Cancel runs. The new case taps position 2, checks a3 is showing, presses Cancel, and expects black. It then opens the grid again, taps position 5, presses OK, and expects a6 and the success toast. This also covers a handler that sets some "cancelled" state and blocks later picture choices.

Two new tests use the list of six pictures, so the local `pictures` array becomes a class constant, PICTURES, next to TEXTS and SIZED. Its javadoc carries the "position i gives a(i+1)" expectation. The existing grid test uses the constant for the adapter count and for the per-tap check. The loop still covers every position, and `assertEquals(PICTURES.length, grid.getAdapter().getCount())` checks the same count as before. Reading the created resource id goes through a picture(myshow) helper, because three tests need it. It makes the same `shadowOf(myshow.getBackground()).getCreatedFromResId()` call.

I considered adding cases for more colour and size combinations, but the only mapping these tests pin down is color4 to #FF69B4 and size6 to 24sp. Guessing what color2 or size1 map to would add expectations nothing in the file supports. The point here is persistence, not more mappings, so one known style is enough. I also considered checking that Cancel shows no toast. ShadowToast keeps earlier toasts, and the header says nothing about Cancel and toasts, so that would be inventing behaviour.

Each picture tap uses `performItemClick(null, i, i)`, as the existing test does, so the new tests reach the item listener the same way. Every button press goes through press(), which drains the main looper before anything is checked. That matters for the toast checks after OK. Each dialog comes from openMenu, which takes the latest alert dialog. When I reopen a menu I fetch the grid or radio groups again from the new dialog reference and never keep views from an earlier one. That keeps the tests correct whether the activity builds a fresh dialog each time or reuses one.

The black check keeps the same `(ColorDrawable)` cast as the existing test. The comment explaining that the cast holds only for a plain colour already sits in that test, so I do not repeat it. If the cast fails, the ClassCastException points at the problem well enough.

The file header describes what the tests cover, so I extend it with one more sentence. Applied styles and pictures hold across later visits: an empty OK or a Cancel keeps the applied style, OK keeps the last picture tapped, and a picture chosen after a Cancel replaces the black background. Nothing existing is dropped or loosened. showsTheTappedPoem is untouched, and the three refactored tests make the same assertions as before, through helpers.

@@ -4,7 +4,9 @@
  * colour and size radio groups. OK applies the chosen values and shows a toast, while Cancel or an
  * empty choice leaves the styles unchanged. Menu item 2 opens a picture grid where each tap
  * changes the background at once. OK then shows a success toast and Cancel turns the background
- * black.
+ * black. Applied styles and pictures also hold across later visits to the menus: an empty OK
+ * or a Cancel in the style dialog keeps the applied style, the last picture tapped is the one
+ * OK keeps, and a picture chosen after a Cancel replaces the black background.
  */
 package com.sysano.sqlite;
 
@@ -40,6 +42,8 @@
 	 * colour choice reaches all four views in TEXTS.
 	 */
 	private static final int[] SIZED = { R.id.tv, R.id.content, R.id.analysis };
+	/** Pictures the grid offers, where position i is expected to give picture a(i+1). */
+	private static final int[] PICTURES = { R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6 };
 
 	/** The poem 题西林壁, opened as the app opens it. */
 	private static ThirdActivity poem() {
@@ -76,6 +80,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Checks one colour and one size in a dialog opened from menu item 1. */
+	private static void choose(AlertDialog dialog, int colour, int size) {
+		((RadioGroup) dialog.findViewById(R.id.colorrb)).check(colour);
+		((RadioGroup) dialog.findViewById(R.id.sizerb)).check(size);
+	}
+
+	/** The picture resource the poem's background was created from. */
+	private static int picture(View myshow) {
+		return shadowOf(myshow.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts the style that color4 and size6 give: #FF69B4 on all four views in TEXTS, 24sp on
+	 * the views in SIZED, and the author still at the size it had before.
+	 */
+	private static void assertPinkAt24(ThirdActivity activity, float authorSize) {
+		for (int id : TEXTS) {
+			// color4 is expected to map to #FF69B4 and size6 to 24sp. Sizes are compared in pixels
+			// through the display metrics, with a small tolerance for float rounding.
+			assertEquals(Color.parseColor("#FF69B4"), view(activity, id).getCurrentTextColor());
+		}
+		float size24 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, activity.getResources().getDisplayMetrics());
+		for (int id : SIZED) {
+			assertEquals(size24, view(activity, id).getTextSize(), 0.01f);
+		}
+		assertEquals(authorSize, view(activity, R.id.author).getTextSize(), 0f);
+	}
+
 	@Test
 	public void showsTheTappedPoem() {
 		ThirdActivity activity = poem();
@@ -90,20 +122,10 @@
 		ThirdActivity activity = poem();
 		float authorSize = view(activity, R.id.author).getTextSize();
 		AlertDialog dialog = openMenu(activity, 1);
-		((RadioGroup) dialog.findViewById(R.id.colorrb)).check(R.id.color4);
-		((RadioGroup) dialog.findViewById(R.id.sizerb)).check(R.id.size6);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-
-		for (int id : TEXTS) {
-			// color4 is expected to map to #FF69B4 and size6 to 24sp. Sizes are compared in pixels
-			// through the display metrics, with a small tolerance for float rounding.
-			assertEquals(Color.parseColor("#FF69B4"), view(activity, id).getCurrentTextColor());
-		}
-		float size24 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, activity.getResources().getDisplayMetrics());
-		for (int id : SIZED) {
-			assertEquals(size24, view(activity, id).getTextSize(), 0.01f);
-		}
-		assertEquals(authorSize, view(activity, R.id.author).getTextSize(), 0f);
+		choose(dialog, R.id.color4, R.id.size6);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertPinkAt24(activity, authorSize);
 		assertEquals("字体样式设置成功!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -117,25 +139,44 @@
 		assertEquals(before, style(activity));
 
 		AlertDialog dialog = openMenu(activity, 1);
-		((RadioGroup) dialog.findViewById(R.id.colorrb)).check(R.id.color2);
-		((RadioGroup) dialog.findViewById(R.id.sizerb)).check(R.id.size1);
+		choose(dialog, R.id.color2, R.id.size1);
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(before, style(activity));
 	}
 
 	@Test
+	public void appliedStyleSurvivesAnEmptyOkAndACancel() {
+		ThirdActivity activity = poem();
+		float authorSize = view(activity, R.id.author).getTextSize();
+		AlertDialog dialog = openMenu(activity, 1);
+		choose(dialog, R.id.color4, R.id.size6);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		String applied = style(activity);
+
+		// The empty OK comes before the cancelled choices so that a dialog which keeps its checks
+		// between visits could only reapply color4 and size6.
+		press(openMenu(activity, 1), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(applied, style(activity));
+
+		dialog = openMenu(activity, 1);
+		choose(dialog, R.id.color2, R.id.size1);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(applied, style(activity));
+		assertPinkAt24(activity, authorSize);
+	}
+
+	@Test
 	public void tappedPictureBecomesTheBackgroundAndCancelTurnsItBlack() {
 		ThirdActivity activity = poem();
 		View myshow = activity.findViewById(R.id.myshow);
-		int[] pictures = { R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6 };
 		AlertDialog dialog = openMenu(activity, 2);
 		GridView grid = (GridView) dialog.findViewById(R.id.gridbg);
-		assertEquals(pictures.length, grid.getAdapter().getCount());
-		for (int i = 0; i < pictures.length; i++) {
+		assertEquals(PICTURES.length, grid.getAdapter().getCount());
+		for (int i = 0; i < PICTURES.length; i++) {
 			// Each tap sets the background immediately, before any button is pressed, and position
 			// i is expected to give picture a(i+1).
 			grid.performItemClick(null, i, i);
-			assertEquals(pictures[i], shadowOf(myshow.getBackground()).getCreatedFromResId());
+			assertEquals(PICTURES[i], picture(myshow));
 		}
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("背景设置成功!", ShadowToast.getTextOfLatestToast());
@@ -144,4 +185,36 @@
 		// The cast holds only if Cancel sets a plain colour rather than a picture drawable.
 		assertEquals(Color.BLACK, ((ColorDrawable) myshow.getBackground()).getColor());
 	}
+
+	@Test
+	public void lastTappedPictureIsTheOneOkKeeps() {
+		ThirdActivity activity = poem();
+		View myshow = activity.findViewById(R.id.myshow);
+		AlertDialog dialog = openMenu(activity, 2);
+		GridView grid = (GridView) dialog.findViewById(R.id.gridbg);
+		// The taps go backwards so that only the last one, not the highest position, can decide.
+		grid.performItemClick(null, 4, 4);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(PICTURES[1], picture(myshow));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(PICTURES[1], picture(myshow));
+		assertEquals("背景设置成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelAfterATapTurnsBlackAndALaterPictureReplacesIt() {
+		ThirdActivity activity = poem();
+		View myshow = activity.findViewById(R.id.myshow);
+		AlertDialog dialog = openMenu(activity, 2);
+		((GridView) dialog.findViewById(R.id.gridbg)).performItemClick(null, 2, 2);
+		assertEquals(PICTURES[2], picture(myshow));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Color.BLACK, ((ColorDrawable) myshow.getBackground()).getColor());
+
+		dialog = openMenu(activity, 2);
+		((GridView) dialog.findViewById(R.id.gridbg)).performItemClick(null, 5, 5);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(PICTURES[5], picture(myshow));
+		assertEquals("背景设置成功!", ShadowToast.getTextOfLatestToast());
+	}
 }
